In SuspendTask2, the unified scan and update download jobs are harder to read and change than they need to be. The scan job writes out the same compare-and-set retry three times, once for each way a scan can end, and repeats the fields that stop it each time. Cancellation is picked out by a type check inside a general handler. The download job buries its success case under content URI construction.

Simplify both so that each outcome reads as one short step. Resulting UI states, logged text, error messages and cancellation behaviour must stay the same.

The scan job can end in three ways: it completes, it is cancelled, or it fails. For each of them the present code writes its own `while (true)` loop that reads `state.value`, builds a copy, calls `compareAndSet` and breaks on success. The loops are correct, but only the arguments to `copy` differ. A reader has to compare three loops closely to learn that they all set `isScanning = false` and `resultMessage = null`, that completion also sets `hasCompleted = true`, and that failure also sets `scanError`.

The cause is that the retry is spelled out by hand, although `kotlinx.coroutines.flow` already provides it. `MutableStateFlow.update` reads the current value, applies a function to it and retries with `compareAndSet` until the write succeeds. That is the same algorithm as the loops, so another writer's change between the read and the write is still kept. The file already casts `receiver.stateFlow` to this type by its fully qualified name, so importing `MutableStateFlow` and `update` lets that cast become shorter as well.

I do not want to replace the loops with a plain assignment such as `state.value = state.value.copy(...)`. It would be just as short, but it could overwrite a change made by another writer between the read and the assignment. The existing comment names exactly that case as the reason for the loop. I keep the explanation, reworded to describe `update`, because the reason for an atomic change still matters when the loop is no longer on the page.

The two shared fields deserve one definition too. A small private extension, `withScanStopped()`, returns a copy with `isScanning = false` and `resultMessage = null`. Cancellation uses it alone, while completion and failure chain one further `copy` for the field that is particular to them. The chained form allocates one extra short-lived object, which is negligible at the end of a scan. The intermediate copy is never published, because only the final result of the lambda reaches `compareAndSet`.

Next comes the handler. Today it catches `Exception` and then tests `e is CancellationException`, with cancellation in the `if` and real failures in the `else`. Two catch clauses say the same thing directly, provided `CancellationException` comes first, since the first matching clause wins. The class is the one already imported from `java.util.concurrent`, so the same exceptions take each path. I keep the present decision not to rethrow cancellation. That choice may be worth discussing separately, but changing it here would alter what a cancelled job does. The comment that records it stays with the new clause.

The error message needs a little care. At present `e.message ?: ...getString(R.string.scan_failed)` is evaluated inside the loop, so a retry would look the string up again. The message depends on the exception and not on the state, so I compute it once before `update`. The logging call still comes first, and the fallback is still consulted only when the message is null. The one difference is that a contended write no longer repeats the resource lookup, which does not affect the published text.

Some example values show that the outcomes match. Take a current state with `isScanning = true`, `resultMessage = null`, `hasCompleted = false` and `scanError = null`. When `scanner.scan` returns normally, the present loop publishes `isScanning = false` and `hasCompleted = true`, and the new lambda yields the same state. When a `CancellationException` arrives, both versions publish `isScanning = false`, leave `hasCompleted` false and leave `scanError` null. Fields that none of the copies mention pass through untouched in both versions.

For failures, an exception whose message is "disk error" gives `scanError = "disk error"` under both the old and the new lines. An exception with a null message gives the `scan_failed` string, and one with an empty message gives an empty `scanError`, because the elvis operator replaces only null. It would be easy to reach for `isNullOrEmpty` while tidying this, but that would change the empty case, so I leave the operator as it is.

The download job has a milder version of the same problem. Two of its three result branches are single assignments to `receiver.uiState.value`, while the success branch holds a comment, a five-line `getUriForFile` call that asks for the app context twice, and then the assignment. Moving the URI construction into a private `fileProviderUri(context, file)` makes all three branches plain assignments and gives the remark about the authority a natural home. For a package named `com.example.app`, the authority is `com.example.app.fileprovider` both before and after, and an undeclared provider still raises `IllegalArgumentException` from the same call.

I also consider turning that `when` into an expression with a single assignment in front of it. That would remove the repeated `receiver.uiState.value =`, but an expression must be exhaustive, so it would rest on `DownloadResult` being sealed. It probably is, but I would have to check its declaration first. The gain is small, so I keep the statement form and leave the checksum and download failure branches alone.

The rest of the scan's ending does not need to change. The `finally` block still clears `receiver.scanJob` after every outcome, including cancellation, because both catch clauses belong to the same `try`. The helpers are private to `SuspendTask2`, so no caller gains or loses anything. The added imports are `java.io.File` for the helper's parameter type, plus the two flow names. `Uri` and `FileProvider` remain in use inside the new helper.

A test should pin down the final scan state for completion, cancellation, a failure with a message, a failure with a null message and a failure with an empty one. It should also check that cancellation returns normally from the job and that `scanJob` is null afterwards. A further case worth having changes an unrelated field while the scan is running and asserts that the change survives the end of the scan. For the download job, checking that each result type leads to its own `uiState` value is enough.

@@ -22,10 +22,13 @@
 import com.seltetro.files.viewmodel.ToolsViewModel
 import com.seltetro.files.viewmodel.scan.UnifiedScanViewModel
 import com.seltetro.files.viewmodel.video.VideoPlayerViewModel
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,7 +89,7 @@
             }
             6 -> {
                 receiver as UnifiedScanViewModel
-                val state = receiver.stateFlow as kotlinx.coroutines.flow.MutableStateFlow<UnifiedScanUiState>
+                val state = receiver.stateFlow as MutableStateFlow<UnifiedScanUiState>
                 // Clears all earlier results, selections, errors and freed-byte counts before the
                 // scan starts.
                 state.value = (arg as UnifiedScanUiState).copy(
@@ -106,34 +109,20 @@
                     val progressHandler = FileAction2(receiver, null)
                     val resultCollector = TransferListCollector(receiver, null, 1.toByte())
                     scanner.scan(categories, progressHandler, resultCollector as suspend (ScanKey, List<ArchiveEntry>) -> Unit)
-                    // Compare-and-set loop: it retries if another writer changed the state between
-                    // the read and the write, so that writer's update is kept.
-                    while (true) {
-                        val c = state.value
-                        if (state.compareAndSet(c, c.copy(isScanning = false, resultMessage = null, hasCompleted = true)))
-                            break
-                    }
-                } catch (e: Exception) {
+                    // update retries if another writer changed the state between the read and the
+                    // write, so that writer's change is kept.
+                    state.update { it.withScanStopped().copy(hasCompleted = true) }
+                } catch (e: CancellationException) {
                     // On the JVM, kotlinx's CancellationException is this class, so coroutine
                     // cancellation lands here. It leaves hasCompleted false and sets no error, and
                     // the exception is not rethrown.
-                    if (e is CancellationException) {
-                        while (true) {
-                            val c = state.value
-                            if (state.compareAndSet(c, c.copy(isScanning = false, resultMessage = null)))
-                                break
-                        }
-                    } else {
-                        AppLog.logError("统一扫描失败", e)
-                        while (true) {
-                            val c = state.value
-                            // A null message falls back to the scan_failed string; an empty
-                            // message is kept as is.
-                            val scanError = c.copy(isScanning = false, resultMessage = null, scanError = e.message ?: UnifiedScanViewModel.getContext(receiver).getString(R.string.scan_failed))
-                            if (state.compareAndSet(c, scanError))
-                                break
-                        }
-                    }
+                    state.update { it.withScanStopped() }
+                } catch (e: Exception) {
+                    AppLog.logError("统一扫描失败", e)
+                    // A null message falls back to the scan_failed string; an empty message is
+                    // kept as is.
+                    val message = e.message ?: UnifiedScanViewModel.getContext(receiver).getString(R.string.scan_failed)
+                    state.update { it.withScanStopped().copy(scanError = message) }
                 } finally {
                     // Cleared in every outcome, including cancellation.
                     receiver.scanJob = null
@@ -151,17 +140,8 @@
                 onProgress.captured = receiver
                 val result: DownloadResult = repository.downloadAndVerify(info, onProgress)
                 when (result) {
-                    is DownloadSuccess -> {
-                        // The authority is the package name plus ".fileprovider". getUriForFile
-                        // throws IllegalArgumentException unless a FileProvider with that
-                        // authority is declared.
-                        val uri: Uri = FileProvider.getUriForFile(
-                            UpdateViewModel.getAppContext(receiver),
-                            UpdateViewModel.getAppContext(receiver).packageName + ".fileprovider",
-                            result.file,
-                        )
-                        receiver.uiState.value = InstallReady(uri)
-                    }
+                    is DownloadSuccess -> receiver.uiState.value =
+                        InstallReady(fileProviderUri(UpdateViewModel.getAppContext(receiver), result.file))
                     is ChecksumMismatch -> receiver.uiState.value = UpdateFailed(UpdateError.CHECKSUM_MISMATCH)
                     is DownloadError -> receiver.uiState.value = UpdateFailed(UpdateError.DOWNLOAD_FAILED)
                 }
@@ -189,4 +169,16 @@
             }
         }
     }
+
+    /** Copy of this state with the scan no longer running; every other field is kept. */
+    private fun UnifiedScanUiState.withScanStopped(): UnifiedScanUiState =
+        copy(isScanning = false, resultMessage = null)
+
+    /**
+     * Content URI for [file]. The authority is the package name plus ".fileprovider".
+     * getUriForFile throws IllegalArgumentException unless a FileProvider with that authority is
+     * declared.
+     */
+    private fun fileProviderUri(context: Context, file: File): Uri =
+        FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
 }
